The download method in ParallelDownloader reads as one long run of steps. It repeats the same conditions and failure paths. It looks up the slash in Content-Range twice. Every poll tests "callback present and not cancelled" twice. Two separate checks at the end throw the identical segment error. Preallocating the file needs a null-initialised handle and its own finally. I want the method to read as a plain sequence of steps, with each condition and each failure path stated once. Callers must see exactly the same callbacks, error codes and results as today.

The download method does everything in one body. It probes for the length, plans the segments, sizes the file, starts the workers, polls them, and checks the result. None of these steps is wrong, but several of them say the same thing twice. Together they make the method harder to read and to change safely than it needs to be. I want to remove those repetitions without changing a single observable outcome.

The first repetition is in the probe. The code reads the Content-Range header into contentRange. Its condition calls contentRange.lastIndexOf('/') to check for a slash, and the parse then calls contentRange.lastIndexOf('/') again to find where the number starts. I compute the position once, into a local slash, and set it to -1 when the header is null. The condition then becomes ranges && slash >= 0 and the parse uses slash + 1. Take the header "bytes 0-0/1048576". Today the slash is found at index 9 twice and the substring from 10 parses to 1048576. With slash held once, the result is the same 1048576. With a null header, slash is -1 and the else branch runs as before. A non-numeric length still throws inside the try and is reported as ERROR_CONNECT.

The second repetition is in preallocation. Today a RandomAccessFile named file starts as null and is assigned inside the try. setLength is called, any IOException becomes ERROR_SEGMENT with the cause, and a finally closes the handle silently. I move the open, setLength and close into a small static helper, preallocate(dest, total), that throws IOException. The call site keeps only the try around the call and the same catch that turns the exception into ERROR_SEGMENT. Inside the helper the handle is opened first and closed in a finally, so the null initialisation goes away. If the constructor throws, there is nothing to close. The original only passed null to closeSilently in that case, so this changes nothing. The existing comment about sizing the file up front moves into the helper's javadoc, where it is still true. The FileUtils.createIfNoExists call stays in download, outside the try, just as it is now. I do not know for certain whether it can throw, and moving it into the try could change which error a caller sees.

The third repetition is in the polling loop. Each poll tests callback != null && !cancelled once before asking isCancelled, and again before reporting progress. It also reads done.get() whether or not anything will be reported. I restructure the body so that after the sleep it continues at once when there is no callback or cancel has already been passed on. Then it asks isCancelled. If that is true, it sets cancelled, cancels every worker and continues. Otherwise it reads the count and reports it if it changed. The loop condition is still alive(workers), so the wait for the workers is untouched.

I checked that the loop rewrite is exactly equivalent. In the current code, a poll where isCancelled turns true sets cancelled before the progress condition is evaluated, and that condition then fails on !cancelled. So that poll reports no progress, and the continue after cancelling matches it. On later polls both conditions fail today, and the early continue matches that. isCancelled is still only asked when a callback exists and cancel has not yet been passed on, because the original also short-circuited there. The only difference is that done.get() is no longer read on polls where it would be thrown away, and nothing depends on that read.

The fourth repetition is at the end. After the cancelled branch, a loop throws fail(callback, new DownloadException(ERROR_SEGMENT)) for the first worker that is failed or not complete. A separate if then throws the identical exception when done.get() < total. I merge these into one condition. It uses a helper, allComplete(workers), that returns false on the first worker with w.failed or !w.isComplete(). The one throw fires when !allComplete(workers) || done.get() < total. Because of the short circuit, done.get() is only read once every worker looks complete. That is the same order the current code has, where the count check is reached only after the loop passes.

Here is an example for the end check. Three workers finish, but one has failed set. Today the loop throws ERROR_SEGMENT with no cause and onError is called once through fail. With the merged condition, allComplete returns false and the same single throw happens. Here is a second case: every worker reports complete but done is 900 against a total of 1000. Today the second check throws ERROR_SEGMENT. Now the right-hand side of the same condition is true and it throws the same exception. Since fail is still the only route, onError still comes before the exception in both cases.

I considered going further and pulling the whole probe into its own method. That method would have to return both the total and the ranges flag, which needs a small holder type. It would also move the URL parsing and the disconnect in the finally around. That adds more structure than it removes, and the probe becomes readable enough once the duplicate lastIndexOf is gone. I also considered folding the two ERROR_SEGMENT throws into fail itself, but fail is deliberately generic and takes the exception ready-made. The merged condition states the rule more plainly than any new indirection would.

No public name changes. The error constants, the constructor, onBytesRead, onThreadProgress and the download signature stay as they are. The new helpers are private and static, so nothing outside can depend on them. The test calls new ParallelDownloader(4).download with a server URL and also uses an instance as a listener. Both keep compiling and behave the same.

A few comments have to follow the code. The comment above the cancel check said progress stops after cancel but the loop keeps waiting. I split it between the early continue, which now carries the waiting part, and the cancel branch, which notes that the poll where cancel is passed on reports nothing. The comment that said "even when every worker passes the check above" no longer has a separate check above it. I replace it with one comment that states both failure conditions of the merged test.

Tests should pin the behaviour that this restructuring could most easily break. A cancel partway through should produce onCancel and no onProgress after the poll that saw the cancel. A server that sends fewer bytes than its Content-Range promises should end in onError and a DownloadException with ERROR_SEGMENT. A destination that cannot be opened for writing, for example a path that is a directory, should still give ERROR_SEGMENT with the IOException as its cause. A 206 answer without a Content-Range header should still fail with ERROR_NO_LENGTH, since slash is -1 and the total stays -1.

@@ -80,10 +80,12 @@
             int status = probe.getResponseCode();
             ranges = status == HttpURLConnection.HTTP_PARTIAL;
             String contentRange = probe.getHeaderField("Content-Range");
-            if (ranges && contentRange != null && contentRange.lastIndexOf('/') >= 0) {
+            // Position of the slash before the full length, or -1 when there is none to read.
+            int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+            if (ranges && slash >= 0) {
                 // Example: "bytes 0-0/1048576" gives 1048576. A non-numeric length throws and is
                 // reported as ERROR_CONNECT.
-                total = Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+                total = Long.parseLong(contentRange.substring(slash + 1).trim());
             } else {
                 // A 200 answer means ranges were ignored, so its Content-Length is the whole file.
                 // Any other status, or a 206 without a usable Content-Range, leaves -1.
@@ -109,16 +111,10 @@
         // threads, with segments of 3, 3, 3 and 1 bytes.
         threads = (int) ((total + segmentSize - 1) / segmentSize);
         FileUtils.createIfNoExists(dest.getParent());
-        RandomAccessFile file = null;
         try {
-            file = new RandomAccessFile(dest, "rw");
-            // Sizing the file up front lets each worker write its own range at its offset. The
-            // handle is closed at once, and the workers are given only dest.
-            file.setLength(total);
+            preallocate(dest, total);
         } catch (IOException e) {
             throw fail(callback, new DownloadException(ERROR_SEGMENT, e));
-        } finally {
-            IoUtils.closeSilently(file);
         }
 
         // Clears the count left from any earlier download on this instance.
@@ -137,17 +133,22 @@
         // thread stays blocked the whole time.
         while (alive(workers)) {
             VThreadUtil.sleep(100);
-            // Cancel is passed on once. After that, progress is no longer reported, but the loop
-            // still waits for the workers to stop.
-            if (callback != null && !cancelled && callback.isCancelled()) {
+            // Without a callback, or once cancel has been passed on, there is nothing to report;
+            // the loop only waits for the workers to stop.
+            if (callback == null || cancelled) {
+                continue;
+            }
+            // Cancel is passed on once, and the poll that passes it on reports no progress.
+            if (callback.isCancelled()) {
                 cancelled = true;
                 for (ParallelDownloadThread w : workers) {
                     w.cancel();
                 }
+                continue;
             }
             long now = done.get();
             // onProgress fires only when the count has changed since the last poll.
-            if (callback != null && !cancelled && now != reported) {
+            if (now != reported) {
                 reported = now;
                 callback.onProgress(now);
             }
@@ -160,14 +161,9 @@
             }
             return;
         }
-        for (ParallelDownloadThread w : workers) {
-            if (w.failed || !w.isComplete()) {
-                throw fail(callback, new DownloadException(ERROR_SEGMENT));
-            }
-        }
-        // Even when every worker passes the check above, fewer bytes counted than total still
-        // fails the download.
-        if (done.get() < total) {
+        // A failed or incomplete worker fails the download, and so does a count below total even
+        // when every worker looks complete.
+        if (!allComplete(workers) || done.get() < total) {
             throw fail(callback, new DownloadException(ERROR_SEGMENT));
         }
         if (callback != null) {
@@ -184,6 +180,19 @@
     }
 
     /**
+     * Sizes dest to total up front, so each worker can write its own range at its offset. The
+     * handle is closed at once; the workers are given only dest.
+     */
+    private static void preallocate(File dest, long total) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(dest, "rw");
+        try {
+            file.setLength(total);
+        } finally {
+            IoUtils.closeSilently(file);
+        }
+    }
+
+    /**
      * True while any worker thread has not yet ended.
      */
     private static boolean alive(ParallelDownloadThread[] workers) {
@@ -196,6 +205,18 @@
     }
 
     /**
+     * True when no worker failed and every one reports its segment complete.
+     */
+    private static boolean allComplete(ParallelDownloadThread[] workers) {
+        for (ParallelDownloadThread w : workers) {
+            if (w.failed || !w.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Logs, tells the callback, and returns the exception, so each failure site is a single throw
      * statement.
      */
